The reaction popup gives no hint of which reaction the user has already left. Every icon is drawn the same way, so someone who reopens it to change or withdraw a reaction has to remember what they picked, and a screen reader user gets no help either. Let the caller optionally tell the popup which reaction is currently given. That icon should then stand out visually and be announced as switched on, while remaining tappable like the rest. Callers that say nothing must get the same popup as today, with the same layout and callbacks.

The popup takes an expanded flag, two callbacks, an offset and popup properties. None of these says anything about the reaction the user already has. Inside the row, each entry of popupReactions becomes a ReactionPopupIcon with the same horizontal padding and only its type to tell it apart. The gap is therefore one of input: the popup cannot mark the current reaction because nobody can tell it what that is.

The caller is the right owner of that fact. It already owns the expanded state and receives the picked type through onAction, so it probably holds the stored reaction as well. If the popup remembered the last pick on its own, it would know nothing about a reaction given in an earlier session, and it could disagree with the caller when a pick is rejected. I therefore want an optional, nullable reaction type that defaults to null and is compared with each entry as the row is composed.

I place that parameter last in ReactionPopup, after properties. Existing calls, positional or named, keep their meaning, and the null default matches no entry. The last parameter today is a PopupProperties value rather than a function, so no trailing lambda can be displaced by putting something after it.

For the visual mark, a background inside the icon's own square is weak, because the image fills that square and an opaque drawable would hide the tint. Extra padding around the chosen icon would leave room for it, but would widen the row and shift its neighbours. The icon already carries Dimens.Padding.tiny on each side, so I put the background ahead of that padding in the modifier chain. The tint then covers the icon plus both side gaps, and since a background takes no space, every icon stays where it is.

The colour comes from the Material theme's primary at an alpha of 0.16, which follows the app's theme without a new colour resource. The shape is a rounded one using Dimens.CornerRadius.chip. A low alpha keeps the tint behind the artwork instead of competing with it. The exact strength is a matter of taste, so it belongs in one named constant.

Colour alone does nothing for a screen reader, which today hears only the type's raw value as a label. The state has to sit on the Box that handles the click, since that is the element that gets focus; on the outer Column it would be separate from the clickable node. I prefer the toggle state to the selected property. Tapping the current reaction again is still a meaningful action that must reach the caller, so an on state describes it better than a choice that is already settled, and some Compose versions treat a selected node as no longer clickable for accessibility. I set the state only on the matching icon, so the others are not each read out as off.

ReactionPopupIcon needs to know whether it is the marked one, so it gains a Boolean that defaults to false. It goes before onReactionSelected so that the callback stays last and the trailing lambda form keeps working. A call that passes the callback by bare position inside the parentheses would stop compiling. The function is internal, so any such call would have to be in the same module; there is probably none, but that deserves a check.

Take a popup whose caller knows that the third entry of popupReactions is the user's reaction. Under the present lines that knowledge has nowhere to go, and all the icons get identical modifiers. With the new parameter set to that type, the comparison is true for the third entry only: it gets the tint and the on state, and the rest get a plain Modifier followed by the same padding. With null, the comparison is false for every entry and each icon ends up with just the horizontal padding it has now.

Two edge cases need no special handling. If the given type is not among popupReactions, nothing matches and no icon is marked, which is honest, since the row does not offer it. If the caller changes the value while the popup is open, recomposition moves the mark. A tap on the marked icon still goes through the same clickable and hands its type to onAction like any other, so whether that withdraws the reaction or simply repeats it remains the caller's decision. The tint is a little wider than the touch area, which stays the Dimens.SquareLogo.small square.

A compose test should pin down three things: with no reaction given, no icon carries a toggle state; with one of the offered types given, exactly that icon reports on; and clicking that icon still delivers its type to onAction. Comparing icon bounds with and without a given reaction would also guard the promise that the layout does not move. The tint itself is better judged by eye or with a screenshot comparison.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -38,8 +43,18 @@
 import com.weldelio.app.library.dranovan.entity.popupReactions
 
 /**
+ * Opacity of the theme's primary color behind the selected reaction. It is kept low so the tint stays
+ * in the background of the icon.
+ */
+private const val SELECTED_TINT_ALPHA = 0.16f
+
+/**
  * An emoji picker that display emojis in a popup that anchors relative to the parent, and displays the selection to
  * [onAction].
+ *
+ * [selectedReaction] is the reaction the user has already given, if any. Its icon is tinted and announced as
+ * switched on, and a click on it is still reported to [onAction]. Nothing is marked when it is null or is not one
+ * of the reactions on offer.
  */
 @Composable
 fun ReactionPopup(
@@ -49,7 +64,8 @@
         offset: DpOffset = DpOffset(0.dp, 0.dp),
         properties: PopupProperties = PopupProperties(
                 focusable = true
-        )
+        ),
+        selectedReaction: DranovanReactionType? = null
 ) {
     // The popup stays shown while either the current or the target state is expanded
     val transitionState = remember { MutableTransitionState(false) }
@@ -84,10 +100,25 @@
                     // One icon per entry from popupReactions, in that order; an empty list
                     // shows only the padded surface.
                     popupReactions.forEach { type ->
+                        val isSelected = type == selectedReaction
+                        // The tint comes before the padding, so it also fills the gaps beside the
+                        // icon and shows without moving any of the icons.
+                        val highlight = if (isSelected) {
+                            Modifier.background(
+                                    color = MaterialTheme.colors.primary.copy(
+                                            alpha = SELECTED_TINT_ALPHA
+                                    ),
+                                    shape = RoundedCornerShape(Dimens.CornerRadius.chip)
+                            )
+                        } else {
+                            Modifier
+                        }
                         ReactionPopupIcon(
-                                modifier = Modifier.padding(
+                                modifier = highlight.padding(
                                         horizontal = Dimens.Padding.tiny
-                                ), reactionType = type
+                                ),
+                                reactionType = type,
+                                isSelected = isSelected
                         ) {
                             // The reaction goes to onAction before the collapse request, so the
                             // handler runs while expanded is still true.
@@ -102,12 +133,15 @@
 }
 
 /**
- * A single reaction icon that reports [reactionType] to [onReactionSelected] when clicked.
+ * A single reaction icon that reports [reactionType] to [onReactionSelected] when clicked. When [isSelected] is
+ * true, accessibility services are told that the reaction is switched on; the visual highlight is left to
+ * [modifier].
  */
 @Composable
 internal fun ReactionPopupIcon(
         modifier: Modifier = Modifier,
         reactionType: DranovanReactionType,
+        isSelected: Boolean = false,
         onReactionSelected: (DranovanReactionType) -> Unit
 ) {
     // The bottom arrangement and the Row's bottom alignment keep icons of different heights on a
@@ -118,6 +152,13 @@
         Box(
                 modifier = Modifier
                     .clickable { onReactionSelected(reactionType) }
+                    .semantics {
+                        // Only the selected icon gets a state, so the others are not each
+                        // announced as off.
+                        if (isSelected) {
+                            toggleableState = ToggleableState.On
+                        }
+                    }
                     .size(Dimens.SquareLogo.small)
         ) {
             // getDrawable maps the type to its image, and the type's raw value serves as the
